The login screen always opens with empty fields. Someone who has logged in before on the same device has to type their user name again every time the session ends, and the cursor starts in the user name field even when that is the only field they already know. The screen should remember the user name of the last successful login on this device. It should fill that name in when the screen opens and put the user straight into the password field. Replacing a remembered name with a different account should take one tap. The password must never be stored.

Today `initView` looks up the two `EditText` fields and the two buttons and attaches listeners. It never puts anything into the fields, so every visit starts blank. `verify` trims both fields and checks that neither is empty and that the password has at least six characters. Only then does it call `login(name, pass)`, which sends the request. When the reply contains `"status":"1"`, the success branch marks the application as logged in, stores the cookie and calls `finish()`. The user name is used in the URL, but it is never kept anywhere. Nothing in the activity survives past `finish()` except what is written to `MyApplication`.

So the gap is simple. The one piece of information the user would like carried over between logins is thrown away when the activity closes. The application object is the wrong place to keep it. It lives only as long as the process, and the point is to remember the name across restarts. Private `SharedPreferences` is the platform's ordinary store for a small value like this. The activity already has a `Context`, so no new library is needed.

I keep the stored value to the trimmed user name only. `verify` already trims before calling `login`, and the `name` parameter of `login` is already declared `final`, so the anonymous `AjaxCallBack` can reach it in `onSuccess` without any restructuring. I save it only in the `"status":"1"` branch. A name that the server rejected, or one typed before a network failure, does not replace a name that is known to work. The password is not stored in any form, neither as the typed text nor as the `Util.toMD5` value that goes into the URL. The stored format is a single string under one key in a preference file private to the app. Nothing on the server depends on it.

I add two small private helpers, one to fill the field and one to save the name, so the callback and `initView` each gain a single call. `fillLastUsername` reads the key with a `null` default. It returns early when nothing is stored or when the stored value is blank after trimming. Otherwise it sets the text, moves the cursor to the end, and calls `requestFocus()` on the password field. That last step is the practical payoff: the user lands where typing is still needed. `saveLastUsername` ignores null or empty input as a guard. In practice `verify` has already rejected empty names, but the helper should not depend on its caller for that. It writes with `commit()`. The next line in the callback is `finish()`, and a synchronous write works on every API level the project probably targets.

I considered a few other approaches. A "remember me" checkbox would need a new view in `activity_login`, and the layout is outside this class, so that is out of scope for now. I also considered saving the name in `verify` before the request goes out. That would remember names that fail, including typos, and the next visit would prefill the wrong account. Saving on success is the right moment.

Replacing the remembered name has to stay easy, otherwise the feature gets in the way of anyone who switches accounts. I first thought of the existing click listener on `login_username_ed`. It has no case in the switch, and a case there could select the text. But an `EditText` that is not focused uses its first tap to take focus and does not deliver a click, and the prefill deliberately moves focus to the password field. A click case would therefore only fire on the second tap. `setSelectAllOnFocus(true)` does exactly what I want: the tap that moves focus into the user name field selects the whole name, so typing replaces it. I turn this on only when a name was actually prefilled. A first-time user's empty field behaves as before. The click listener on the text fields stays without a case, so the remark in the file header that taps on the two fields do nothing is still accurate.

Here is an example. A user logs in successfully as "zhangsan" and later comes back to the screen. Under the present lines, both fields are empty and the cursor is in the user name field. Under the new lines, the preference holds `last_username` = "zhangsan". The user name field shows "zhangsan" with the cursor after the final "n", focus is in the password field, and a tap on the user name field selects all eight characters. The user then types a six-character password and taps login, and the same GET as before goes out.

A second example shows the failure path. The user types "lisi" over the remembered "zhangsan", and the server answers `"status":"0"`. The toast says the login failed, as today. The preference still holds "zhangsan", because only the success branch saves. If the user then logs in successfully as "lisi", the preference becomes "lisi".

There are a few more edge cases. A stored value that is only spaces cannot come from `saveLastUsername` in practice, because `verify` trims, but `fillLastUsername` skips it anyway. A name with characters that `Uri.encode` would escape is stored as typed, not encoded. Encoding happens only where the URL is built, so prefilling and logging in again produce the same URL as before. The registration button path is untouched. It still starts `RegeditActivity` and finishes without saving anything.

Other changes that follow from this: one import for `SharedPreferences`; a field and two constants for the preference file name and key; the `getSharedPreferences` call in `onCreate`, made before `initView` so the helper can use it; and the header comment of the file, which describes what a success reply does. That comment must now say that the user name is remembered and the password is not.

The test that sets up the activity through Robolectric keeps working. `setupActivity` runs `onCreate`, the preferences start empty in a fresh test environment, and `fillLastUsername` returns early. The activity the test gets therefore has the same empty fields as today. A new test should cover three things. First, after putting "zhangsan" into the `login_prefs` file under `last_username`, setting up the activity gives a user name field with that text and a focused password field. Second, with nothing stored, the field is empty and `login_username_ed` does not select all on focus. Third, a simulated `"status":"1"` reply saves the trimmed name, and a `"status":"0"` reply leaves an existing value unchanged.

@@ -3,8 +3,9 @@
  * before sending them to the login endpoint as an HTTP GET. initView attaches one click listener
  * class to four views, but only the login and register buttons have cases, so taps on the two text
  * fields do nothing. On a success reply the activity marks the shared application object as logged
- * in, stores the first Set-Cookie header value there, and closes itself, so other screens read
- * login state from the application object.
+ * in, stores the first Set-Cookie header value there, remembers the user name (never the password)
+ * in private preferences so the next visit can fill it in, and closes itself, so other screens
+ * read login state from the application object.
  */
 package com.qf365.JujinShip00111.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private MyApplication application;
 	private FinalHttp finalHttp;
 	private String loginUrl;
+	//保存上次登录成功的用户名（不保存密码）
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_USERNAME="last_username";
+	private SharedPreferences loginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_login);
 		context=this;
 		application=(MyApplication) getApplication();
+		loginPrefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		initView();
 	}
 	private void initView() {
@@ -58,6 +65,30 @@
 		login_pwd_ed.setOnClickListener(new MyViewOcl());
 		login_log_btn.setOnClickListener(new MyViewOcl());
 		login_regedit_btn.setOnClickListener(new MyViewOcl());
+		fillLastUsername();
+	}
+	/**
+	 * 回填上次登录成功的用户名，并把焦点移到密码框；
+	 * 回填后点击用户名框会全选，方便直接换成其他账号
+	 */
+	private void fillLastUsername() {
+		String lastName=loginPrefs.getString(KEY_LAST_USERNAME, null);
+		if (lastName==null||lastName.trim().equals("")) {
+			return;
+		}
+		login_username_ed.setText(lastName);
+		login_username_ed.setSelection(lastName.length());
+		login_username_ed.setSelectAllOnFocus(true);
+		login_pwd_ed.requestFocus();
+	}
+	/**
+	 * 登录成功后保存用户名，下次打开登录界面时自动填入
+	 */
+	private void saveLastUsername(String name) {
+		if (name==null||name.equals("")) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 	private void verify() {
 		String usrName=login_username_ed.getText().toString().trim();
@@ -92,6 +123,8 @@
 				}else if (t.contains("\"status\":\"1\"")) {
 					Util.toast(context, "登录成功");
 					application.setLogged(true);
+					// only a name the server accepted is remembered for the next visit
+					saveLastUsername(name);
 					// The cookie is read from the FinalHttp instance's latest response, which is
 					// why finalHttp is kept in a field; a missing header stores an empty string,
 					// which MainActivity treats as not logged in.
